When the date filter screen comes back without a complete range (start or end empty), the script is switched to a year filter for today, but the screen is not. The radio group keeps showing the old period, or no period after a custom range, and the filter box can stay checked. Re-tapping the period that is still shown then does nothing, because it is already selected. The empty values are also kept and offered to the filter screen next time. A fallback to the year filter should leave the radio group, the filter box and the stored range matching it.

The activity result callback registered in show reads start and end from the returned bundle. If either one is empty, it calls runJs with "filterchange", the letter y and today's date. It touches nothing else. The comment there even states that type and the radio selection are left unchanged. That is the weakness. From then on the script is showing a year of data, while the widgets say something else.

Take the case where the month button is checked and type is Type.m. The user opens the filter, clears the end date and confirms. The script gets "filterchange", "y", today. The radio group still shows month and type is still m. If the user now taps month to get back to a month view, RadioGroup does not report a change for a button that is already checked, so nothing is sent. The only way back is to pick a different period and then month again. That is a real trap for the user, not just a cosmetic mismatch.

The second case is worse on screen. A custom range is active, so the filter box is checked, the empty radio button is selected and type is null. The user opens the filter again and returns an incomplete range. The click handler reverted the tap's own toggle, so the box is still checked. The fallback sends a year filter but leaves the box checked and no period button selected. The screen now claims a custom range is in force while the data is a plain year. On top of that, start and end now hold whatever empty strings came back. Because the click handler only skips the extras when the fields are null, the filter screen is handed empty "start" and "end" next time.

The cause is that the fallback talks to the script directly and bypasses the path that keeps everything consistent. That path is the radio listener: it clears start and end for a real period, records the new type, calls runJs, and unchecks the filter. The fix is to route the fallback through that same logic. Then a year fallback behaves exactly like the user tapping the year button.

One option is simply to call radioGroup.check on the year button from the fallback. That is not enough on its own. If the year button is already checked, check fires no listener, and the year filter the current code always sends would silently disappear. If type happened to be y with another button shown, the listener would see no change and also stay quiet. So I want a small routine that clears the range, clears type, checks the button, and afterwards sends directly if the listener did not already do so. Clearing type first guarantees the listener treats the year button as a change whenever it fires. Checking type afterwards tells me whether it fired: the listener's send sets type to the new value, while a check with no effect leaves it null.

To avoid a second copy of the runJs call and the filter unchecking, I am pulling the body of the listener's change branch into one private method. It assigns type, sends "filterchange" if the activity is present and not finishing, and unchecks the filter. The listener and the fallback routine both use it. I am also moving the listener's switch from radio id to Type into its own method, which returns null for the empty button and for any unknown id. The selection routine needs the reverse mapping from a Type to its button id. The two switches then sit side by side and are easy to keep in step. The listener keeps its order exactly: rb.isChecked, then clearing start and end for anything but the empty button, then the mapping, returning early on null, then the comparison with type.

The custom-range branch of the callback keeps its behaviour. It still checks the filter box, nulls type, sends "filterchange2" with start and end, and checks the empty button. Its comment talks about the listener's default branch, which no longer exists by that name once the switch moves out. I am rewording it to say the listener returns early for the empty button before touching start and end. That keeps the point about the range being offered again. The header comment of the class also describes the fallback, so it needs to say that the year button becomes selected and the filter box unchecked.

setDayAndWeek needs no change. It checks a button, the listener fires through the same shared method, and then type is assigned to the same value. Its comment about the initial type being y is still accurate. Callers that only construct the view and call show, and the one that chains setDayAndWeek, see the same calls and return values as before.

Working through the first example with the new code: month checked, type m, incomplete result. The routine nulls start and end and sets type to null. It then checks the year button, which differs from month, so the listener fires. The listener sees year map to Type.y, which differs from null, so it sets type to y, sends "filterchange", "y", today, and unchecks the filter. Back in the routine, type equals y, so there is no second send. The script receives exactly one year filter, as today, and the radio group now shows year. Tapping month afterwards sends "filterchange", "m", as the user expects.

The second example: a custom range is active, with the empty button checked, type null and the box checked, and the result is incomplete. start and end become null. The year button is checked, the listener sends y once and unchecks the box. The next time the filter opens, no "start" or "end" extras are passed. The last case is year already checked with type y. type is nulled and the check does nothing because the button is already checked. type is therefore still null, so the routine sends y itself, once. That matches the current code, which always sends one year filter on this path.

One small difference is that the fallback now goes through the isFinishing guard the listener already used. So a result arriving for a finishing activity no longer runs script. This only affects a screen that is going away, and it matches the radio path. The filter != null check in the shared method is harmless here, since the callback is only registered when filter exists. Hidden day and week buttons do not matter, because the fallback always targets the year button, which setDayAndWeek never hides.

A test should cover three states. With month selected, an incomplete result must leave the year button checked, type y, the filter unchecked, start and end null, and exactly one "filterchange" with y. With a custom range active, the same result must uncheck the box and select year. With year already selected, the script must still receive one year filter and not two. A complete range should still produce "filterchange2" and the empty button, exactly as now.

@@ -3,7 +3,8 @@
  * calls through runJs. The constructor runs init, which defaults the period to year, finds both
  * views, and sends "filterchange" with the period letter and today's date whenever the chosen
  * period changes. show must be called to wire up the filter: tapping it opens DateFilterActivity
- * with the current range under request 1201. Its result either falls back to a year filter or
+ * with the current range under request 1201. Its result either falls back to a year filter, which
+ * selects the year button, unchecks the filter and forgets the range just as tapping year would, or
  * sends "filterchange2" with the custom start and end. start, end and type are shared by the radio
  * path and the filter path.
  */
@@ -71,11 +72,12 @@
 						if (bundle != null) {
 							start = bundle.getString("start");
 							end = bundle.getString("end");
-							// If either bound is empty, a year filter for today is sent, and type
-							// and the radio selection are left unchanged.
+							// If either bound is empty, the view falls back to a year filter for
+							// today, and the radio group, type, filter box and stored range follow
+							// so the screen matches what the script shows.
 							if(Util.isEmptyOrNullString(start)
 									||Util.isEmptyOrNullString(end)){
-								activity.runJs("filterchange", Type.y.toString(), Util.formatDate(new Date(), "yyyy-MM-dd"));
+								selectPeriod(Type.y);
 							}
 							else{
 								filter.setChecked(true);
@@ -84,9 +86,9 @@
 								// as before.
 								type = null;
 								activity.runJs("filterchange2", start,end);
-								// Checking the empty button reaches the listener's default branch,
-								// which returns before clearing start and end, so the range is
-								// offered again the next time the filter opens.
+								// Checking the empty button makes the listener return early, without
+								// clearing start and end, so the range is offered again the next
+								// time the filter opens.
 								radioGroup.check(R.id.date_menu_empty);
 							}
 						}
@@ -128,39 +130,82 @@
 						start = null;
 						end = null;
 					}
-					Type _type = Type.y;
-					switch(checkedId){
-					case R.id.date_menu_today:
-						_type = Type.d;
-						break;
-					case R.id.date_menu_week:
-						_type = Type.w;
-						break;
-					case R.id.date_menu_month:
-						_type = Type.m;
-						break;
-					case R.id.date_menu_season:
-						_type = Type.q;
-						break;
-					case R.id.date_menu_year:
-						_type = Type.y;
-						break;
-					default:
-						return;
-					}
+					Type _type = typeOf(checkedId);
+					if(_type == null) return;
 					
 					// Sends only on an actual change of period, and then unchecks the filter,
 					// since a period and a custom range are never both active.
 					if(_type != type){
-						type = _type;
-						if(activity!=null && !activity.isFinishing())
-							activity.runJs("filterchange", type.toString(), Util.formatDate(new Date(), "yyyy-MM-dd"));
-						if(filter!=null) filter.setChecked(false);
+						sendPeriod(_type);
 					}
 				}
 			}
 		});
 		filter =((CheckBox)activity.findViewById(R.id.toolbar_btn_filter));
 	}
+	
+	/**
+	 * Makes the given period current, sends filterchange for it and unchecks the filter.
+	 */
+	private void sendPeriod(Type _type){
+		type = _type;
+		if(activity!=null && !activity.isFinishing())
+			activity.runJs("filterchange", type.toString(), Util.formatDate(new Date(), "yyyy-MM-dd"));
+		if(filter!=null) filter.setChecked(false);
+	}
+	
+	/**
+	 * Selects the button of the given period as if the user had tapped it, dropping any custom
+	 * range, and sends filterchange exactly once.
+	 */
+	private void selectPeriod(Type _type){
+		start = null;
+		end = null;
+		type = null;
+		radioGroup.check(idOf(_type));
+		// check does not call the listener for a button that is already checked, in which case
+		// type is still null and the period has to be sent here.
+		if(type != _type){
+			sendPeriod(_type);
+		}
+	}
+	
+	/**
+	 * Maps a radio button id to its period, or null for the empty button and unknown ids.
+	 */
+	private Type typeOf(int checkedId){
+		switch(checkedId){
+		case R.id.date_menu_today:
+			return Type.d;
+		case R.id.date_menu_week:
+			return Type.w;
+		case R.id.date_menu_month:
+			return Type.m;
+		case R.id.date_menu_season:
+			return Type.q;
+		case R.id.date_menu_year:
+			return Type.y;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a period to its radio button id; the reverse of typeOf.
+	 */
+	private int idOf(Type _type){
+		switch(_type){
+		case d:
+			return R.id.date_menu_today;
+		case w:
+			return R.id.date_menu_week;
+		case m:
+			return R.id.date_menu_month;
+		case q:
+			return R.id.date_menu_season;
+		default:
+			return R.id.date_menu_year;
+		}
+	}
 
 }
